Refreshing the table statistics tab rebuilds the whole panel and moves tabs around by fixed position. The code adds a fresh copy at the end of the right-hand tab pane, removes whatever sits at index 1 and selects index 1. That only works when the statistics tab is at index 1 and is also the last tab. In any other layout it removes the wrong tab or selects the wrong one. Each refresh also throws away the column widths and the selected row the user had set. Refresh should update the data in place, leave every tab where it is, and keep the user's view of the table.

Today `refresh` runs the service query inside a `WaitingProgressDlg` and assigns the result to `listTableSql` from that worker. It then posts a runnable to the event thread that builds a brand-new `TableStatisticsUI` and appends it with `addTab`. The runnable then calls `rightMainTab.remove(1)` and `rightMainTab.setSelectedIndex(1)`. The inline comment already admits the limit: the new panel lands at index 1 only if the old tab was at index 1 and was also the last tab. The panel is rebuilt because `init` hands the row list to a `RunTimeJTabeMode` once. After that, reassigning the field changes nothing on screen.

An example shows the fault. Take a tab pane holding A, the statistics tab and C, in that order. `addTab` makes it A, old statistics, C, new statistics. `remove(1)` drops the old statistics tab, leaving A, C, new statistics. `setSelectedIndex(1)` then selects C. The refreshed statistics now sit at the end, and the user is looking at an unrelated tab. In a pane where the statistics tab sits anywhere other than index 1, `remove(1)` deletes some other tab. Only the two-tab layout, with the statistics tab at index 1, comes out right.

The neater fix is to keep this panel and its table and give the table new data. The comment in `init` explains why the list cannot simply be reassigned: the model takes it as it is at construction. So refresh needs a new model, not a new panel. I will keep the table built in `init` in a field, `tableData`, and move model construction into a small `createModel` helper. Both `init` and refresh then pair rows with `tableHeader.getTableSql()` the same way. `JTableHeaderToolTip` is probably a `JTable` subclass, since it goes straight into a `JScrollPane` and the test code looks up a `JTable` inside this panel. That makes `setModel`, `getColumnModel`, `getSelectedRow` and `setRowSelectionInterval` available on it.

I considered fixing the tab juggling alone. The code could look up this panel's own index with `indexOfComponent`, then use `setComponentAt` to put a new panel there. That keeps positions right. It still discards the table the user is working in, along with the column widths they dragged and the row they had selected. It also builds a whole new panel, which registers the help ID again, only to show new rows. Swapping the model on the existing table removes the need for any tab surgery. Refresh then only has to make sure this tab is the selected one, which `setSelectedComponent(TableStatisticsUI.this)` does wherever the tab sits. I guard that call with `indexOfComponent(...) >= 0`. A panel that has been closed in the meantime then does nothing, instead of throwing.

Replacing a `JTable` model with auto-created columns rebuilds the column model, so widths would reset anyway. The new `showRows` method reads each column's preferred width before `setModel` and stores it by model index rather than view index. It also records `getSelectedRow()`. After the new model is in, widths are restored only when the column count matches. It should always match, because the headers come from the same `tableHeader.getTableSql()`, but the check keeps a mismatch from indexing out of range. Keying on the model index means a column the user moved keeps its width, although it returns to its default position. Keeping the column order would mean rebuilding the column model by hand, which is more than this needs.

Restoring the selection is by position. Say row 4 is selected before refresh. If the new query returns ten rows, row 4 is selected again. If it returns three, row 4 no longer exists and nothing is selected. Restoring by content would need a key column that I cannot rely on here. A user who had no selection (row -1) stays without one, because the `selectedRow >= 0` guard skips the call.

There is also a threading cleanup. The current code writes `listTableSql` from inside `doAction`, off the event thread, and reads it later inside the runnable. The new code holds the query result in a final local, `rows`. The field is assigned inside `showRows`, which runs on the event thread. The field is therefore only touched by the thread that also drives the table. Its doc comment needs a short note that refresh replaces it.

Callers are unaffected. The constructor signature, the `rightMainTab` field and the `Refresh` and `HelpTopic` contracts stay the same. `MainRightSplitPane` still builds the panel the same way. The test that casts `tabs.getComponentAt(1)` to `TableStatisticsUI` and takes its first `JTable` still finds one there. After a refresh it is now the same instance with new rows, not a replacement panel. The file header comment says refresh swaps in a whole new panel instead of updating the model, which becomes false, so I will rewrite it. The long comment in `refresh` about where the new panel lands goes away along with the behaviour it described. The only import needed is `javax.swing.table.TableColumnModel`.

A test should put the statistics tab at a position other than 1, or add a tab after it. After refresh it should assert that the tab count is unchanged, that the component at the original index is the same `TableStatisticsUI` instance, and that it is selected. A second test should set a preferred width on one column and select a row, then refresh with a service returning at least as many rows. It should assert that the width and the selection survive. A variant returning fewer rows should assert that the selection is cleared, not left pointing past the end.

@@ -1,8 +1,8 @@
 /*
  * Shows table statistics rows as a read-only scrolling table inside a tab of the right-hand tab
  * pane. The constructor stores the rows and the service, registers a help ID and builds the table
- * once. Refresh queries fresh rows through the service and swaps in a whole new panel instead of
- * updating this one's model.
+ * once. Refresh queries fresh rows through the service and installs them in this panel's table,
+ * keeping the tab where it is along with the user's column widths and row selection.
  */
 package com.fenvevo.runtimediagnostic.ui.sql;
 
@@ -24,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableColumnModel;
 
 /**
  * 表统计信息
@@ -37,10 +38,15 @@
 	// 检查tab
 	private JTabbedPane rightMainTab;
 	/**
-	 * Row data for the table; init pairs it with the column names from tableHeader.getTableSql().
+	 * Row data for the table; init pairs it with the column names from tableHeader.getTableSql(),
+	 * and refresh replaces it with the rows it last queried.
 	 */
 	private List<List<Object>> listTableSql;
 	private MainFrame mainFrame;
+	/**
+	 * The table built once by init; refresh swaps its model rather than the whole panel.
+	 */
+	private JTableHeaderToolTip tableData;
 
 	public TableStatisticsUI(JTabbedPane rightMainTab, MainFrame mainFrame,
 			List<List<Object>> listTableSql, SqlAnalyseServiceImpl sqlAnalyseServiceImpl) {
@@ -55,36 +61,57 @@
 
 	private void init() {
 		setLayout(new BorderLayout());
-		// The model takes the list as it is now, so reassigning listTableSql later leaves this
-		// table unchanged; that is why refresh builds a new panel.
-		JTableHeaderToolTip tableData = new JTableHeaderToolTip(new RunTimeJTabeMode(
-				listTableSql, tableHeader.getTableSql()));
+		tableData = new JTableHeaderToolTip(createModel(listTableSql));
 		add(new JScrollPane(tableData), BorderLayout.CENTER);
+	}
+
+	private RunTimeJTabeMode createModel(List<List<Object>> rows) {
+		// The model takes the list as it is now, so new rows always need a new model.
+		return new RunTimeJTabeMode(rows, tableHeader.getTableSql());
 	}
 
 	@Override
 	public void refresh() {
 		new WaitingProgressDlg(mainFrame, UniverLanguage.getString("ui.MainRightSplitPane.QueringWaiting")) {
 			public void doAction() {
-				listTableSql = sqlAnalyseServiceImpl.getTableSql();
+				final List<List<Object>> rows = sqlAnalyseServiceImpl.getTableSql();
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						// Appends the new panel as the last tab, then removes index 1 and selects
-						// index 1; the new panel lands at index 1 only when the old tab sat at
-						// index 1 and was the last tab.
-						rightMainTab
-								.addTab(
-										UniverLanguage.getString("util.TableHeader.tableAnalyse"),
-										new TableStatisticsUI(rightMainTab, mainFrame, listTableSql,
-												sqlAnalyseServiceImpl));
-						/* 删除刷新的tab */
-						rightMainTab.remove(1);
+						showRows(rows);
 						/* 设置tab焦点 */
-						rightMainTab.setSelectedIndex(1);
+						if (rightMainTab.indexOfComponent(TableStatisticsUI.this) >= 0) {
+							rightMainTab.setSelectedComponent(TableStatisticsUI.this);
+						}
 					}
 				});
 			}
 		}.setVisible(true);
+	}
+
+	/**
+	 * Installs new rows in the existing table, keeping the column widths the user has set and,
+	 * where the row still exists, the selected row.
+	 */
+	private void showRows(List<List<Object>> rows) {
+		TableColumnModel oldColumns = tableData.getColumnModel();
+		int[] widths = new int[oldColumns.getColumnCount()];
+		for (int i = 0; i < widths.length; i++) {
+			widths[oldColumns.getColumn(i).getModelIndex()] = oldColumns.getColumn(i).getPreferredWidth();
+		}
+		int selectedRow = tableData.getSelectedRow();
+
+		listTableSql = rows;
+		tableData.setModel(createModel(listTableSql));
+
+		TableColumnModel newColumns = tableData.getColumnModel();
+		if (newColumns.getColumnCount() == widths.length) {
+			for (int i = 0; i < widths.length; i++) {
+				newColumns.getColumn(i).setPreferredWidth(widths[newColumns.getColumn(i).getModelIndex()]);
+			}
+		}
+		if (selectedRow >= 0 && selectedRow < tableData.getRowCount()) {
+			tableData.setRowSelectionInterval(selectedRow, selectedRow);
+		}
 	}
 
 	public void helpTopic() {
